The Content-Type header keeps its type and sub type as two separate values, but SIP code usually has the media type as one string, such as "application/sdp" or "application/sdp;charset=UTF-8". Today callers must split that string themselves. Passing it whole as the content type leaves the sub type empty and breaks lookups of the sub type.

Checking which media type a header carries also needs case-sensitive comparisons, even though media types are case-insensitive. Attribute lookups can return the type or the sub type, but not the full media type.

The header should accept a full media type, answer a case-insensitive media type check, and expose the full media type as an attribute.

The header stores `contentType` and `contentSubType` as two independent EMF attributes, each with its own setter that fires a SET notification. The hand-written part of the class builds the wire value in `getValue` by taking the content type, or an empty string if it is null. It then appends '/' and the sub type when the sub type is neither null nor empty. It also answers the "content_type_header_type" and "content_type_header_subtype" attribute lookups, and otherwise defers to the superclass. There is no way in to the header from a combined string, and no way out of it as one, except `getValue` itself.

In practice the media type nearly always arrives as one token, whether from a message being parsed, a test script or a configuration value. A caller with "application/sdp" must find the slash and call both setters. The easy mistake is to call `setContentType("application/sdp")`. In that case `getValue` still returns "application/sdp", so the message looks right. But `getContentSubType()` is null and the "content_type_header_subtype" lookup returns null, so any logic that routes on the sub type quietly fails. Comparisons have a similar gap. RFC-style media types are case-insensitive, so "Application/SDP" and "application/sdp" are the same, but a caller comparing with `equals` treats them as different.

I add three things, all hand-written and marked `@generated NOT` so regeneration keeps them. The first is a setter that takes a full media type. It drops everything from the first ';' onward, since parameters are not part of this model, splits on the first '/', trims both halves and calls the existing setters. Going through `setContentType` and `setContentSubType` keeps EMF notifications and `eIsSet` working exactly as today. Listeners see two ordinary SET notifications, one per attribute, and no new notification kind. The second is a case-insensitive check for whether the header denotes a given type and sub type. The third is an attribute key, "content_type_header_media_type", that returns the same string as `getValue`.

I considered making `setContentType` split on '/' by itself. The structure of the code argues against that. `setContentType` is generated, is called from `eSet` and from `copy`, and is the path a model load takes. Giving it parsing behaviour would change what deserialised data produces and would be overwritten on regeneration. A separate entry point leaves all existing paths alone. I also considered storing parameters such as charset. That would need a new EMF feature ID in `HeaderPackage` and a change to the stored model, which is well beyond this change. So parameters are simply discarded on input.

I pull the '/' into a named constant so that the setter's split and `getValue`'s join clearly use the same separator. `getValue` then appends the constant instead of the literal. The output does not change, because the constant is the same character.

Edge cases for the setter. A null argument resets both attributes to their defaults, which are null, mirroring what `eUnset` does for each feature. A value with no '/' becomes the content type, trimmed, and clears the sub type. That prevents a stale sub type from an earlier value from being glued onto a new type. A value like "application/" gives type "application" and an empty sub type, and `getValue` already omits the slash for an empty sub type, so the output is "application". A value like "/sdp" gives an empty type and sub type "sdp", and `getValue` then yields "/sdp", the same as setting those two values directly today. An empty string gives an empty type and a null sub type. Splitting on the first slash only means a malformed "a/b/c" keeps "b/c" as the sub type rather than losing data.

For the check, a null type never matches. `equalsIgnoreCase` with a null `getContentType()` returns false, so an unset header never matches either. A null or "*" sub type matches any sub type, which fits the common "is this application/anything" question. Otherwise the sub type is compared ignoring case, and an unset sub type does not match a concrete one. I leave "*" for the type out, because matching every header is better written as no check at all.

Here is a worked example with "application/SDP; charset=UTF-8" passed to the new setter. The parameter part is cut, leaving "application/SDP". The type becomes "application" and the sub type "SDP". `getValue` gives "application/SDP", and the new attribute key returns the same. A check for ("application", "sdp") is true, and so is ("APPLICATION", null). A check for ("text", "plain") is false. Under the present code, the closest a caller can do is `setContentType("application/SDP; charset=UTF-8")`. That makes `getValue` return the whole string, parameters included, and makes the sub type lookup return null.

For the attribute lookup, I add the new key before the fall-through to `super.getAttributeValue`. The two existing keys keep their results, and unknown keys still reach the superclass. That holds unless the superclass happens to answer "content_type_header_media_type" itself, which is probably not the case given the prefix is specific to this header. The class comment gets a sentence describing the combined form so readers of the model object know it exists.

Nothing else needs to change. The factory keeps creating instances through the protected no-argument constructor, `copy` still copies the two attributes, and `eGet`, `eSet`, `eUnset` and `eIsSet` are untouched because no feature is added. The `ContentTypeHeader` interface probably should declare the two new public methods so that callers holding the interface type can reach them. That lives in another file and still has to be checked and done alongside this one.

A test should pin down the split, including parameter stripping and trimming, on a value like " text / plain ;charset=x". It should cover the no-slash case clearing a previously set sub type, and the null case resetting both attributes. It should show that each attribute fires exactly one notification through the normal setters. It should cover case-insensitive matching with null and "*" sub types, and check that an unset header matches nothing. Finally, it should check that "content_type_header_media_type" equals `getValue()` while the type and sub type keys return what they did before.

@@ -13,6 +13,9 @@
  *
  * An implementation of the model object '<em><b>Content Type Header</b></em>'.
  * ContentTypeHeader represents the sip message Content-Type header.
+ * The content type and sub type may also be set together from a full
+ * media type such as "application/sdp", and compared with a media type
+ * ignoring case.
  * 
  * <br>
  * 
@@ -83,6 +86,12 @@
 	}
 
 	protected static final String CONTENT_SUB_TYPE_EDEFAULT = null;
+
+	/**
+	 * The character separating the content type from the content sub type.
+	 * @generated NOT
+	 */
+	protected static final char MEDIA_TYPE_SEPARATOR = '/';
 
 	/**
 	 * The cached value of the '{@link #getContentSubType() <em>Content Sub Type</em>}' attribute.
@@ -215,10 +224,61 @@
     {
         StringBuffer buf = new StringBuffer(getContentType() != null ? getContentType() : "");
         if (getContentSubType()!= null && !getContentSubType().equals("")) {
-            buf.append('/');
+            buf.append(MEDIA_TYPE_SEPARATOR);
             buf.append(getContentSubType());
         }
         return buf.toString();
+    }
+    
+    /**
+     * Sets both the content type and the content sub type from a full
+     * media type such as "application/sdp". Any parameters following a
+     * ';' are ignored and surrounding whitespace is trimmed. A value
+     * without a '/' sets only the content type and clears the sub type;
+     * a null value clears both.
+     * @param mediaType the media type to set
+     * @generated NOT
+     */
+    public void setMediaType(String mediaType)
+    {
+        if (mediaType == null) {
+            setContentType(CONTENT_TYPE_EDEFAULT);
+            setContentSubType(CONTENT_SUB_TYPE_EDEFAULT);
+            return;
+        }
+        String value = mediaType;
+        int paramIndex = value.indexOf(';');
+        if (paramIndex >= 0) {
+            value = value.substring(0, paramIndex);
+        }
+        int separatorIndex = value.indexOf(MEDIA_TYPE_SEPARATOR);
+        if (separatorIndex < 0) {
+            setContentType(value.trim());
+            setContentSubType(CONTENT_SUB_TYPE_EDEFAULT);
+            return;
+        }
+        setContentType(value.substring(0, separatorIndex).trim());
+        setContentSubType(value.substring(separatorIndex + 1).trim());
+    }
+    
+    /**
+     * Checks whether this header denotes the given media type. The
+     * comparison ignores case, as media types are case-insensitive.
+     * A null or "*" sub type matches any content sub type.
+     * @param type the content type to compare with
+     * @param subType the content sub type to compare with, or null
+     * @return true if the header denotes the given media type
+     * @generated NOT
+     */
+    public boolean isMediaType(String type, String subType)
+    {
+        if (type == null || !type.equalsIgnoreCase(getContentType())) {
+            return false;
+        }
+        if (subType == null || subType.equals("*")) {
+            return true;
+        }
+        return subType.equalsIgnoreCase(getContentSubType());
     }
     
     /**
@@ -250,6 +310,10 @@
         {
             return getContentSubType();
         }
+        if (attribute.equals("content_type_header_media_type"))
+        {
+            return getValue();
+        }
         return super.getAttributeValue(attribute);
     }
 
